Passing setCurrentTab an index with no matching tab crashes after the old highlight is already gone, and can leave every later selection crashing too. Passing -1 should clear the highlight, and any other out-of-range index should leave the bar exactly as it was.

The only check setCurrentTab makes on the requested index today is whether it equals the stored one. After that it shrinks and greys the previous tab, stores the new index, and only then uses it to reach into icons. A bad index is therefore discovered too late: the old highlight is gone and the field already holds a value that matches no tab.

Take a bar with tab 2 selected and a call with 7. At present icon 2 shrinks, title 2 goes light, 7 is stored, and icons[7] throws ArrayIndexOutOfBoundsException. If the caller survives that, a later call with 2 differs from 7, and 7 is not -1, so the code tries to shrink icons[7] and throws again; no valid index can recover the view. With the range check ahead of any change, the call with 7 returns at once, tab 2 stays highlighted, and the next valid call works normally.

-1 deserves different treatment, because the field already uses it to mean that nothing is selected. From tab 2, a call with -1 currently resets tab 2, stores -1 and then fails on icons[-1]. The state it reaches is actually the right one; only the attempt to enlarge a tab that does not exist is wrong. I let -1 through the range check and skip the enlarging step for it, so it becomes a clean way to clear the highlight. Calling it on a fresh bar still returns early, as the stored value is equal. Since the value now appears in several conditions, I give it a name. I considered throwing an IllegalArgumentException for the other bad values, but a highlight that stays put is kinder in a bottom bar than a crash. The cost is that a caller's mistake passes silently, so the method comment has to say so.

I compare against icons.length rather than a literal 5, so the bound follows the array being indexed. Tests should pin down that 7 and -2 leave tab 2 highlighted, that -1 resets it, that a valid selection works after each of these, and that 0 and 4 are still accepted as the two ends of the range.

@@ -20,9 +20,13 @@
 
 public class AppHomeNewSkin extends FrameLayout implements View.OnClickListener {
     /**
-     * -1 means nothing is selected yet, so the first setCurrentTab only enlarges the new tab.
+     * Index that stands for no selected tab.
      */
-    private int currentTab = -1;
+    private static final int NO_TAB = -1;
+    /**
+     * While this is NO_TAB, the next setCurrentTab only enlarges the new tab.
+     */
+    private int currentTab = NO_TAB;
     private ImageView[] icons;
     private TextView[] titles;
     /**
@@ -84,22 +88,29 @@
 
     /**
      * 设置当前选择的tab。
+     * Passing -1 clears the selection; any other index without a tab is ignored.
      */
     public void setCurrentTab(int currentTab) {
         //当前已经选中的，不处理
         if(this.currentTab == currentTab){
             return;
         }
+        // Checked before anything changes, so a bad index keeps the current highlight.
+        if (currentTab < NO_TAB || currentTab >= icons.length) {
+            return;
+        }
 
-        // Valid indexes are 0–4. Example: moving from 2 to 4 shrinks icon 2 and sets title 2 to
+        // Tab indexes are 0–4. Example: moving from 2 to 4 shrinks icon 2 and sets title 2 to
         // the light colour, then enlarges icon 4 and gives title 4 the primary colour.
-        if (this.currentTab != -1) {
+        if (this.currentTab != NO_TAB) {
             icons[this.currentTab].startAnimation(shrinkAnim);
             titles[this.currentTab].setTextColor(getResources().getColor(R.color.resColorFontLight));
         }
         this.currentTab = currentTab;
-        icons[this.currentTab].startAnimation(enlargeAnim);
-        titles[this.currentTab].setTextColor(getResources().getColor(R.color.resPrimaryColor));
+        if (this.currentTab != NO_TAB) {
+            icons[this.currentTab].startAnimation(enlargeAnim);
+            titles[this.currentTab].setTextColor(getResources().getColor(R.color.resPrimaryColor));
+        }
     }
 
     private Context getAppContext() {
